When several items on the map have the same coordinates, their markers lie exactly on top of each other and a tap only ever leads to one of them. The others cannot be read or opened from the map at all. Tapping such a spot should let the user see the titles of all the items there and pick one. The picked item then behaves like any selected marker: its popup appears, and a further tap on the spot runs its action. Places with a single item must keep working exactly as they do today.

The tap handling treats an index as the whole answer to what the user meant. onTap(int i) compares i with the selected index; if they match it works on that item, and if they do not it moves the popup, sets the title from items and records i. That is fine as long as each marker has its own place on the screen. Nothing in the constructor ensures that, since every item with coordinates gets its own OverlayItem whether or not an earlier one has the same point.

Two items at one address are therefore drawn in the same spot, and the map library probably reports the same one of them for every tap there. The item underneath has an index that never arrives in onTap, so its title is never shown and its action never runs. Zooming in does not help, because the points are equal and not merely close.

A concrete case makes it plain. Suppose A has latitude "30.5" and longitude "114.5", B has "30.50" and "114.50", and C sits somewhere else. A and B both become 30500000 and 114500000, with indexes 0 and 1, and C is 2. Say the library reports 1 for the shared spot. Today the first tap shows B's title and selects 1, the second runs B's action and sets the selection to -1, and the third shows B again. A is out of reach however often the user taps.

What I want is a choice at exactly those spots. On a tap I collect every index whose point equals the tapped one. If there is only i, the flow is the one that exists. If there are more, a dialog lists the titles, and picking one selects that item just as a first tap selects a lone marker: popup at the point, title set, index recorded.

An obvious alternative is to cycle, so that each tap on the spot moves to the next item. That collides with the second tap, which already means running the action, and there would be no gesture left for it. Another is to create one marker per distinct point and hang a group of items on it. That would change how many OverlayItems go into the map view's shared list, which MapSetupTask adds to this overlay, and would break the rule that an index means one item. Keeping one marker per item leaves that contract alone.

The selected index then no longer has to equal the tapped one. If the user picks A, the selection is 0, while the next tap on the spot still reports 1. A plain equality test would treat that as a new marker and open the list again, so A's action could never run. The test has to be whether the selected index is among those at the tapped point, and the item acted on has to be the selected one. With A picked, the indexes are 0 and 1, 0 is among them, and A's action runs. With nothing selected the value is -1, which is never among them.

For a lone marker this reduces to what is there now. The collection holds only i, so asking whether it contains the selected index is the same question as asking whether the two are equal, and the item looked up is the same. The choice of the default action and the special path for type 16 need no change, because they work on gridItem and do not care how it was found.

Items without actions need some thought. At present such an item consumes the tap and stays selected, which is harmless for a lone marker. At a shared point it would be a trap: once picked, it would swallow every further tap there and hide its neighbours again until another marker is selected. So in that branch I open the list again when the point is shared, and keep the silent return when it is not.

To find equal points I need the points lined up with items. The present points array is sized by the incoming list, and skipped entries leave a null slot. With a blank item X followed by A and B, points holds null, A's point and B's point, while items holds A and B, so index 0 means different things in the two. I turn points into a list filled at the same moment as this.items, which gives A's point at 0 and B's at 1 with no gaps. The field is private, so no other class can depend on its old shape. I could read the points from the shared overlay list instead, but that list only matches this.items if it was empty beforehand, and the comparison is better off with data this class owns.

Equality is on the integer microdegrees, not on the strings. That way "30.5" and "30.50" match, and so do values that differ only in the fraction the cast drops, because those markers really do land on the same point. Markers that are merely near each other stay separate; grouping by distance would depend on zoom and is a different feature.

The dialog is a plain AlertDialog on the host activity, with the titles in overlay order and no heading, so no new text is needed. A missing title becomes an empty row, since list rows probably do not accept null the way setText does. Dismissing the dialog changes no selection, and the next tap on the spot goes by whatever was selected before. If the list of items can be reloaded while the dialog is open, the picked index might refer to old data; whether that can happen still has to be checked in the map view.

The code that moves the popup and records the index now has two callers, the direct tap and the dialog, so it becomes a method of its own, with its order of steps intact. The comments that promise the popup on the next tap, and the description at the top, have to mention the list as well, because both would be wrong for shared points.

A test should use A, B and C as above. A tap on the shared spot offers both titles and leaves the selection untouched; picking A selects 0; a tap reported as 1 then runs A's action and resets the selection to -1. A tap on C shows its popup at once, with no dialog. Picking an item without actions and tapping again brings the list back. A blank item at the front of the list should change none of these results.

@@ -1,12 +1,16 @@
 /*
  * Marker overlay for the map view's grid items. The constructor turns each item with coordinates
  * into an OverlayItem and keeps a matching list of those items. A first tap on a marker moves the
- * shared popup there, shows the item's title and records the index as selected. A second tap on
- * the selected marker runs the item's default action, or its first action if none is marked
- * default. Any tap on the map hides the popup.
+ * shared popup there, shows the item's title and records the index as selected. Where several
+ * items have the same point their markers cover each other, so the first tap lists their titles
+ * and the item picked there is the one selected. A second tap on the selected marker, or on any
+ * marker at its point, runs the selected item's default action, or its first action if none is
+ * marked default. Any tap on the map hides the popup.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,7 +31,7 @@
 public final class MapItemOverlay extends ItemizedOverlay{
 
 	private CListMapView view;
-	private GeoPoint points[];
+	private ArrayList<GeoPoint> points; // the point of each entry of items, at the same index
 	private ArrayList items;
 	private TextView titleView;
 
@@ -35,18 +39,18 @@
 		super(marker,mapView);
 		this.view = view;
 		this.items = new ArrayList();
-		// Items with a blank latitude or longitude are skipped and get no OverlayItem, and their
-		// slot in points stays null. this.items keeps the others, in the order of their
-		// OverlayItems, so that a marker's index is its item's.
-		points = new GeoPoint[items.size()];
-		for(int i = 0;i<points.length;i++){  //为每个有经纬度的GridItem创建OverlayItem，处理好GeoPoint
+		// Items with a blank latitude or longitude are skipped and get no OverlayItem.
+		// this.items and points keep the others, in the order of their OverlayItems, so that a
+		// marker's index is its item's and its point's.
+		points = new ArrayList<GeoPoint>();
+		for(int i = 0;i<items.size();i++){  //为每个有经纬度的GridItem创建OverlayItem，处理好GeoPoint
 			if(((GridItem) (items.get(i))).detail.mapItem.latitude.equals("") ||
 					((GridItem) (items.get(i))).detail.mapItem.longitude.equals("")){
 				continue;
 			}
 			// Degree strings become microdegrees: "30.5" gives 30500000, and the int cast drops
 			// any fraction left.
-			points[i] = new GeoPoint(
+			GeoPoint point = new GeoPoint(
 					(int) (Double.parseDouble(
 							((GridItem) (items.get(i))).detail.mapItem.latitude) * 1e6),
 					(int) (Double.parseDouble(
@@ -54,22 +58,29 @@
 			// 用给定的经纬度构造一个 GeoPoint，单位是微度 (度 * 1E6)
 			//画多少个OverlayItem实例，也要保存多少个OverlayItem实例！
 			CListMapView.getOverlayItems(view)
-					.add(new OverlayItem(points[i], "", ""));
+					.add(new OverlayItem(point, "", ""));
 			// The OverlayItems go into the map view's shared list, which MapSetupTask adds to this
 			// overlay; an index matches this.items only if that list was empty beforehand.
 			this.items.add(items.get(i));
+			points.add(point);
 			// 创建 OverlayItem 图层
 		}
 	}
 	
 	@Override
 	protected final boolean onTap(int i) {
-		// A tap on the already selected marker acts on it; any other tap selects the marker and
-		// shows the popup.
-		if(CListMapView.getSelectedIndex(view) == i){
-			GridItem gridItem = (GridItem)items.get(CListMapView.getSelectedIndex(view));
-			// An item without actions consumes the tap and stays selected.
+		// A tap at the point of the selected marker acts on the selected item, which need not be
+		// item i if several share the point; any other tap leads to a new selection.
+		ArrayList<Integer> here = indexesAt(i);
+		int selected = CListMapView.getSelectedIndex(view);
+		if(here.contains(selected)){
+			GridItem gridItem = (GridItem)items.get(selected);
+			// An item without actions consumes the tap and stays selected. At a shared point the
+			// list opens again, or the item would keep the others there out of reach.
 			if(gridItem.actions == null || gridItem.actions.size() < 1){
+				if(here.size() > 1){
+					showChoice(here);
+				}
 				return true;
 			}
 			ActionItem item = gridItem.actions.get(0);
@@ -83,7 +94,7 @@
 			}
 			if(item!=null){
 				// Selection is cleared before acting, so the next tap on this marker shows the
-				// popup again.
+				// popup again, or the list if the point is shared.
 				CListMapView.setSelectedIndex(view, -1);
 	            // Type 16 opens MapCardActivity with the item's map entry instead of going through
 	            // ItemOpener.
@@ -103,6 +114,47 @@
 			}
 			return true;
 		}
+		if(here.size() > 1){
+			showChoice(here);
+		}else{
+			selectMarker(i);
+		}
+		return true;
+	}
+
+	// Returns the indexes of all items at the point of item i, i itself included, in overlay
+	// order. Points are equal when their microdegrees are.
+	private ArrayList<Integer> indexesAt(int i) {
+		ArrayList<Integer> here = new ArrayList<Integer>();
+		GeoPoint pt = points.get(i);
+		for(int k = 0;k<points.size();k++){
+			if(points.get(k).getLatitudeE6() == pt.getLatitudeE6() &&
+					points.get(k).getLongitudeE6() == pt.getLongitudeE6()){
+				here.add(k);
+			}
+		}
+		return here;
+	}
+
+	// Lists the titles of the given items and selects the one picked. Dismissing the list leaves
+	// the selection as it was.
+	private void showChoice(final ArrayList<Integer> here) {
+		CharSequence titles[] = new CharSequence[here.size()];
+		for(int k = 0;k<titles.length;k++){
+			CharSequence title = ((GridItem) items.get(here.get(k))).detail.mapItem.title;
+			titles[k] = title == null ? "" : title;
+		}
+		new AlertDialog.Builder(CListMapView.getHostActivity(view))
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectMarker(here.get(which));
+					}
+				}).show();
+	}
+
+	// Shows the popup with the title of item i at its marker and records i as selected.
+	private void selectMarker(int i) {
 		//列出新定位位置点的偏移量，先记录GeoPoint,再添加到MapView中，用以显示自定义泡泡
 		GeoPoint pt = ((OverlayItem) (CListMapView.getOverlayItems(view).get(i))).getPoint();
 		// The popup is anchored at the tapped marker's point, taken from the shared overlay list
@@ -121,7 +173,6 @@
 		// overlay order.
 		titleView.setText(((GridItem) items.get(i)).detail.mapItem.title);
 		CListMapView.setSelectedIndex(view,i);
-		return true;
 	}
 
 	@Override
